Reading a picked file through a content Uri can throw away content that was already read in full. Both the byte variant and the text variant close the stream inside the same catch-all that handles open and read failures. If closing fails with an I/O error after a complete read, the block returns null, as though the file could not be read at all. The caller that loads a picked text file then sees nothing. A complete read should be returned even when the stream fails to close. Open, read and decode failures should still yield null, and no exception should reach callers.

Today `u` has two branches that are almost identical. Each opens an `InputStream` from the content resolver and returns null when the stream is null. Otherwise it reads everything with `d3_2.c(stream)`; the text branch also wraps the bytes in `new String(..., V5.a_2.a)`. If the read throws, `e3_2.a(stream, readError)` gets the stream and the error, and the error is rethrown. After a successful read, `stream.close()` is called. All of this sits inside one `try` with a `catch (Throwable error)`. That catch wraps the error with `y5.a_2.b`, and the final `instanceof y5.m_2` check turns a wrapped error into null.

The weakness is where `close` sits. The comment next to it in the byte branch says so outright: if close throws, the outer catch discards the data already read and null is returned. At that point the bytes are complete and, for the text branch, already decoded. The only thing that failed was releasing the stream. A content provider whose stream reports an error on close therefore makes a fully read file look unreadable. For the text variant, which is what the app uses to load a picked file as a `String?`, the user sees nothing at all.

The outcome I want is narrow. A complete read is returned even if the following close throws an `IOException`. A null stream, an open failure, a read failure and a decode failure all still give null, and callers still never see an exception.

The smallest fix is to wrap `stream.close()` in its own try that catches `IOException` and ignores it. Doing that twice would keep two long copies of the same open, read and close sequence, and the two would need to stay in step forever. The only real difference between the branches is whether the bytes are turned into a `String`. So I move the sequence into one private method, `readContent(boolean asText)`. The byte branch calls it with false and the text branch with true. The close handling then lives in one place, and the branches reduce to `y5.a_2.e(result)` followed by a single return.

I keep the decode inside the same inner `try` as the read. In the current text branch, a failure while building the `String` goes through `e3_2.a` and the outer catch like any read failure. Moving the decode outside the helper would let an error from it escape `u`. That would break the promise that callers never see an exception. Inside the helper, `data = asText ? new String(bytes, V5.a_2.a) : bytes;` keeps that path the same. Because `d3_2.c` is passed straight to the `String` constructor today, it probably returns a `byte[]`, so a local `byte[] bytes` fits.

The new close catch takes only `IOException`. That is what `InputStream.close` declares, and it is the case where keeping the data is clearly right. Anything else thrown from close, such as a runtime exception or an error, still reaches the outer `catch (Throwable error)` and yields null, as it does now. I do not widen the swallowed set beyond the one failure the task is about. This needs `java.io.IOException` imported next to the existing `InputStream` import.

The read failure path stays as it is. `e3_2.a(stream, readError)` is still called with the stream and the error before the rethrow, and the rethrow still lands in the outer catch, which wraps it with `y5.a_2.b`. The helper ends with the same `!(data instanceof y5.m_2) ? data : null`, so a wrapped failure still becomes null. The `throw readError` now sits in a method without a throws clause. It stays inside the outer catch-all, so nothing checked escapes the helper.

Take an example. The Uri's content is the three bytes 97, 98, 99, the read succeeds, and `close` throws an `IOException`. Today the text variant returns null and the byte variant returns null. Afterwards the text variant returns "abc" and the byte variant returns an array holding 97, 98, 99. A second example: `openInputStream` returns null. Today that gives null, and afterwards it still gives null, since the helper keeps the `stream == null` branch. If `d3_2.c` throws partway through, `e3_2.a` runs, the error is wrapped, and the result is null both before and after.

The comments need to follow the code. The class header says that a failure to open, read or close is caught and wrapped. After the change a close `IOException` after a full read is not wrapped, so the header should say that open and read failures are wrapped and that a complete read survives a failed close. The branch headings that say "any failure yields null" become "a failure to open or read the stream yields null". The inline comments about `e3_2.a` and about decoding with `V5.a_2.a` move into the helper unchanged, because they still describe what happens there. The comment claiming that close failure discards the data is replaced by one on the new catch that explains why the content is kept.

Nothing else in the class changes. `j`, `s`, the `L$0` field, the constructor and the public signatures stay as they are. The app's caller builds the block with variant 1 and passes it to `withContext` on the IO dispatcher, then casts the result to `String?`. It still gets a `String` or null, and now gets the text in the one case where it used to get null for no good reason. No caller has to change.

A test should pin down the new behaviour and the old behaviour around it. It needs a stream that returns known bytes and then throws `IOException` from `close`. Variant 0 must return exactly those bytes, and variant 1 must return their decoded text. A stream that throws during read must still give null for both variants, and the test should check that `e3_2.a` was reached, probably by checking that the stream was closed. A resolver that returns a null stream must still give null. A stream whose `close` throws a runtime exception must still give null, so it is clear the new catch is limited to `IOException`.

One edge case is worth noting: an empty file. `d3_2.c` presumably returns an empty array. Variant 0 returns that empty array and variant 1 returns the empty string, before and after the change, unless close fails. In that case an empty but complete read is now returned instead of null, which is consistent with the rule for non-empty content.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that reads everything from a content Uri. Variant 0 returns the bytes, and any
  * other variant returns them decoded as text. j builds a fresh instance through s, which stores
- * the coroutine scope in L$0, and then runs u with y5.A_2.a. In u, a failure to open, read or
- * close the stream is caught and wrapped by y5.a_2.b. A wrapped failure, like a null stream, makes
- * the block return null, so callers never see an exception.
+ * the coroutine scope in L$0, and then runs u with y5.A_2.a. In u, a failure to open or read the
+ * stream is caught and wrapped by y5.a_2.b. A wrapped failure, like a null stream, makes the block
+ * return null, so callers never see an exception. Once the content has been read in full, a stream
+ * that fails to close with an IOException no longer turns the result into null.
  */
 package app.student.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriTextSuspend extends E5.j implements M5.e_2<java.lang.Object, java.lang.Object, java.lang.Object> {
@@ -60,64 +62,58 @@
     }
   }
 
+  /**
+   * Opens the uri and reads all of it, decoded as text when asText is set. Returns null when the
+   * stream cannot be opened, read or decoded. Once the content is complete, an IOException from
+   * closing the stream is ignored rather than discarding what was read.
+   */
+  private java.lang.Object readContent(boolean asText) {
+    java.lang.Object data;
+    try {
+      InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
+      if (stream == null) {
+        data = null;
+      }
+      else {
+        try {
+          // If reading fails, e3_2.a is given the stream and the error before the error is
+          // rethrown to the outer catch, which then yields null.
+          byte[] bytes = d3_2.c(stream);
+          // The bytes are decoded with the charset V5.a_2.a, so a picked text file comes back as
+          // a single String.
+          data = asText ? new String(bytes, V5.a_2.a) : bytes;
+        }
+        catch (Throwable readError) {
+          e3_2.a(stream, readError);
+          throw readError;
+        }
+        try {
+          stream.close();
+        }
+        catch (IOException closeError) {
+          // Everything has been read by now, so a stream that fails to close does not make the
+          // content any less complete; it is kept instead of turning into null.
+        }
+      }
+    }
+    catch (Throwable error) {
+      data = y5.a_2.b(error);
+    }
+    return !(data instanceof y5.m_2) ? data : null;
+  }
+
   @Override
   public final java.lang.Object u(java.lang.Object result) {
     switch (this.variant) {
       case 0: {
-        // Reads the raw bytes; any failure yields null
+        // Reads the raw bytes; a failure to open or read the stream yields null
         y5.a_2.e(result);
-        java.lang.Object data;
-        try {
-          InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
-          if (stream == null) {
-            data = null;
-          }
-          else {
-            try {
-              // If reading fails, e3_2.a is given the stream and the error before the error is
-              // rethrown to the outer catch, which then yields null.
-              data = d3_2.c(stream);
-            }
-            catch (Throwable readError) {
-              e3_2.a(stream, readError);
-              throw readError;
-            }
-            // close runs only after a successful read; if close throws, the outer catch discards
-            // the data already read and null is returned.
-            stream.close();
-          }
-        }
-        catch (Throwable error) {
-          data = y5.a_2.b(error);
-        }
-        return !(data instanceof y5.m_2) ? data : null;
+        return this.readContent(false);
       }
       default: {
-        // Reads the content as UTF-8 text; any failure yields null
+        // Reads the content as UTF-8 text; a failure to open or read the stream yields null
         y5.a_2.e(result);
-        java.lang.Object data;
-        try {
-          InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
-          if (stream == null) {
-            data = null;
-          }
-          else {
-            try {
-              // The bytes are decoded with the charset V5.a_2.a, so a picked text file comes back
-              // as a single String.
-              data = new String(d3_2.c(stream), V5.a_2.a);
-            }
-            catch (Throwable readError) {
-              e3_2.a(stream, readError);
-              throw readError;
-            }
-            stream.close();
-          }
-        }
-        catch (Throwable error) {
-          data = y5.a_2.b(error);
-        }
-        return !(data instanceof y5.m_2) ? data : null;
+        return this.readContent(true);
       }
     }
   }
